The indexed line value list can add one value at a chosen position, or a whole array of unpositioned values. There is no way to add a run of values at consecutive positions in one call. Callers must loop over add(float, int) and collect the results themselves.

Today there are four separate ways to add values, two of which matter here. add(float value, int xArrayPosition) builds an IndexedLineValue, appends it, and feeds the position to updateIndexRange and the value to updateValueRange. add(float[] values) builds plain LineValues with no position and moves the index range through updateRange. A caller with data that starts at some x position, such as four samples beginning at slot 4, gets no help from the array overload. They have to write the loop, add the offset, and gather the returned values themselves.

I want an overload that takes the array and a start position. It should place element i at startPosition + i and return the created values in input order. The simplest correct body delegates each element to add(float, int). That way the index and value range updates stay in one place and cannot drift from the single-value path. I leave out the StackedLineValue.getResources() check and its break, which live in the unpositioned array loop. The single positioned add does not consult them, and this overload should act exactly like calling that add once per element. The return type is LineValue[] to match add(float[]). Each element is an IndexedLineValue, so callers that need getPosition can cast, as they already do with the single positioned add. The class header comment describes the kinds of add, so it needs a sentence for the new one.

Take add(new float[]{1f, 2f, 3f}, 4). Today a caller without the loop would use add(new float[]{1f, 2f, 3f}). That gives three position-less LineValues and leaves the index range to updateRange. With the new overload the call gives IndexedLineValues at positions 4, 5 and 6. The series' max and min index are each offered 4, 5 and 6, and the min and max value are each offered 1, 2 and 3. An empty array returns an empty array and touches no range. A negative start is passed through just as the single add passes it through. The sum startPosition + i can overflow for a start near Integer.MAX_VALUE, just as a caller's own loop would.

A test should check four things: the returned positions for a non-zero start, that the returned objects are the ones appended to getValues, that size grows by the array length, and that an empty array returns length 0.

@@ -1,7 +1,9 @@
 /*
  * Builds line values from floats, appends them with the superclass addValue, and updates the
  * owning series' value and index ranges on each add. updateValueRange hands a value to both the
- * series' max and min value. Positioned adds feed their position to both ends of the index range.
+ * series' max and min value. Positioned adds feed their position to both ends of the index range;
+ * an array can also be added at consecutive positions from a given start, one positioned add per
+ * element.
  * Plain adds go through updateRange, which seeds index 0 for the first entry and later raises the
  * max index by one when the value count exceeds it.
  */
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Adds each value at startPosition plus its offset in the input, so the result keeps input
+     * order and every element is an IndexedLineValue; an empty input gives an empty array.
+     */
+    public LineValue[] add(float[] values, int startPosition) {
+
+        LineValue[] objReturn = new LineValue[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+
+            objReturn[i] = add(values[i], startPosition + i);
+
+        }
+
+        return objReturn;
+
+    }
+
+    /**
      * Offers one value to both bounds, so the series' min and max both see every value added
      * through this list.
      */
